The clock-check methods in MiscTasksB (checkClockMonotonic1 through checkClockMonotonic11) do not do what their comments describe. Each takes one "before" reading and then reads the clock again separately for each comparison. Because of that, the "stood still" message can be missed even when the second reading equals the first. The final branch can also print "time still moving forward" for a reading that actually went backwards.

All eleven variants should compare the earlier time against one single later reading. That way exactly one of less, equal or greater decides the message, as documented. Comments describing the old multi-read behaviour need correcting.

Every checkClockMonotonicN method has the same shape. It stores System.currentTimeMillis() in the final local longAgo. The if condition then calls System.currentTimeMillis() again and tests it against longAgo with <. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it with ==. Anything left over falls into the else. The comment above each method promises a three-way classification of "the system time now" against "before". The code instead classifies two different "now" values, one per test, so the three branches are not judging the same thing.

The first method already admits this in its own comments. One says only the first reading is saved and both comparisons read the clock again. Another says "Time stood still!" prints only when the third reading equals longAgo and the value read in the if is not reused. A third says the else covers a third reading that is either later or, after a clock change, earlier than longAgo. The third method's comment says which line prints depends on three separate clock reads. So the defect is real and written down: the methods do not implement their specification.

Here is a concrete case. Suppose longAgo is 1000 and the second call also returns 1000, so the < test fails. Then a millisecond boundary passes before the third call, which returns 1001. The == test fails and the method prints "Ok, time still moving forward". Yet the reading that was checked against < was equal to longAgo, so by the stated rule it should print "Time stood still!". This is the ordinary case, not an exotic one. Consecutive calls usually land in the same millisecond, and the boundary can fall between any two of them, so the message depends on timing noise in a way the specification does not intend.

The second case is the clock being set back. Take longAgo 1000 and a second reading of 1000, so the < test is false. The wall clock is then adjusted before the third call, which returns 990. The == test fails and the else prints "Ok, time still moving forward" for a time that actually went backwards. The else branch is meant to be the "greater" case, but today it is really "anything not caught by two unrelated tests".

The fix is to take the later time once, into a second final local, and compare that one value against longAgo in both the if and the else-if. With a single value, exactly one of less, equal or greater holds. The else then really means strictly greater, and each printed message matches the documented rule. In the first example, longAgo is 1000 and the single reading is 1000, so the method prints "Time stood still!". It no longer matters when a millisecond boundary falls after that read. In the clock-set-back example, whatever the single reading is decides everything. A reading of 990 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!". Neither can turn into "moving forward".

I call the new local now, which matches the wording of the method comments ("if the system time is now lower than before"). It is final, like longAgo, to keep the file's habit of marking these readings immutable. The outputs stay the same three strings, printed with System.out.println in the same branch order. Callers notice only that the chosen message now follows the documented rule consistently. The methods still return void, still take no arguments, and keep their names, so anything invoking them compiles unchanged.

The code suggests an alternative: fold the eleven identical bodies into one private helper and have each public method delegate to it. That would remove the duplication, but I am not doing it here. The file deliberately keeps every variant self-contained; the sayHello, spinLoop, throwWrappedFailure and currentDate families are all repeated copies too. Breaking that pattern for one family would be a different, larger restructuring than the defect calls for. Keeping each method standalone also means each one can still be read against the comment directly above it. So I apply the same correction to all eleven copies. If I fixed only some, the file would hold methods with identical documentation but different behaviour.

I also considered switching to System.nanoTime, which is monotonic and would make "Time travelling" impossible. That would change what the methods observe. Their purpose is to report on the wall clock, including when it goes backwards, and the comments talk about "the system time". So currentTimeMillis stays, and only the number of readings after longAgo changes.

Another option is to compute Long.compare(now, longAgo) once and switch on its sign. That gives the same result but rewrites the visible structure of every method more heavily than needed. The existing if / else-if / else chain already expresses the three cases clearly once it reads a single value, so I keep it.

Several comments become false and must be fixed. In the first method, the line saying both comparisons read the clock again becomes a note that longAgo and one second reading feed all three branches. The "stood still" comment about the third reading becomes a statement that it prints when both readings share a millisecond. The else comment about a later-or-earlier third reading becomes a statement that the branch is reached only when now is strictly later. The comment in the third method about three separate clock reads becomes two reads, though the output is still not deterministic, since the two readings may or may not share a millisecond. The comment in the second method about repeated calls printing different lines stays true. The long header comments above each method were already correct as a specification and need no change.

In the other methods I add a short one-line comment on the new reading, saying that one second reading serves every comparison. A future edit that reintroduces a fresh clock call inside a condition would then be visibly against the method's intent. The first method gets its own fuller comment instead, in keeping with its existing, more detailed commentary.

For edge cases: with the single reading, equality is decided by both values falling in the same millisecond, which is the usual outcome on a fast machine. "Time stood still!" therefore becomes the common output, where today it often loses to the boundary race. That is the documented behaviour, not a regression. Overflow is not a concern, because the values are plain epoch milliseconds compared with < and ==. No arithmetic is done on them.

A test should pin down that exactly one of the three lines prints per call, and that it agrees with the relationship between the two readings. Since the clock cannot easily be injected here, a practical test captures System.out, calls each of the eleven methods many times, and asserts that each call produces exactly one of the three known lines. A stricter test could check that no call ever prints "Ok, time still moving forward" unless time advanced. That needs control of the clock, which these methods do not offer, so the output-shape check is the realistic baseline. Reviewing the branch conditions by reading the code covers the rest.

@@ -111,20 +111,20 @@
     // "Time stood still!" to the terminal.
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic1() {
-        // Only this first reading is saved; both comparisons below read the clock again.
-        final long longAgo = System.currentTimeMillis();
+        // The first reading is saved as longAgo and a single second reading as now, so all three
+        // branches judge the same pair of values.
+        final long longAgo = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // This can be true only if the wall clock was set back after longAgo was taken.
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
-            // This prints only when the third reading equals longAgo; the value read in the if is
-            // not reused.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This covers a third reading either later or, after a clock change, earlier than
-            // longAgo.
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
+            // This prints whenever both readings fall in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // This is reached only when now is strictly later than longAgo.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -152,10 +152,12 @@
     public void checkClockMonotonic2() {
         // Each call of this method is independent, so repeated calls can print different lines.
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
+        // One second reading serves every comparison below.
+        final long now = System.currentTimeMillis();
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,13 +173,15 @@
     // "Time stood still!" to the terminal.
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic3() {
-        // Which line prints depends on three separate clock reads, so the output is not
+        // Which line prints depends on two clock reads, so the output is still not
         // deterministic.
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
+        // One second reading serves every comparison below.
+        final long now = System.currentTimeMillis();
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
             System.out.println("Time stood still!");
         }
         else {
@@ -201,10 +205,12 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic4() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
+        // One second reading serves every comparison below.
+        final long now = System.currentTimeMillis();
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
             System.out.println("Time stood still!");
         }
         else {
@@ -221,10 +227,12 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic5() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
+        // One second reading serves every comparison below.
+        final long now = System.currentTimeMillis();
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
             System.out.println("Time stood still!");
         }
         else {
@@ -279,10 +287,12 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic6() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
+        // One second reading serves every comparison below.
+        final long now = System.currentTimeMillis();
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
             System.out.println("Time stood still!");
         }
         else {
@@ -299,10 +309,12 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic7() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
+        // One second reading serves every comparison below.
+        final long now = System.currentTimeMillis();
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
             System.out.println("Time stood still!");
         }
         else {
@@ -333,10 +345,12 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic8() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
+        // One second reading serves every comparison below.
+        final long now = System.currentTimeMillis();
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
             System.out.println("Time stood still!");
         }
         else {
@@ -374,10 +388,12 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic9() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
+        // One second reading serves every comparison below.
+        final long now = System.currentTimeMillis();
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
             System.out.println("Time stood still!");
         }
         else {
@@ -394,10 +410,12 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic10() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
+        // One second reading serves every comparison below.
+        final long now = System.currentTimeMillis();
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
             System.out.println("Time stood still!");
         }
         else {
@@ -414,10 +432,12 @@
     // Else, print "Ok, time still moving forward" to the terminal.
     public void checkClockMonotonic11() {
         final long longAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == longAgo) {
+        // One second reading serves every comparison below.
+        final long now = System.currentTimeMillis();
+        if (now < longAgo) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == longAgo) {
             System.out.println("Time stood still!");
         }
         else {
